The run method of TaskRunnable is hard to follow. It picks its action by bare numbers, and several locals are named for something they do not hold: in the solve branch the executor is called options and the callback is called executor. The two script branches reuse the vague names next and transferArgsBacker for different things. Anyone changing a branch can easily pass the wrong argument. Make each branch say which action it performs and what its arguments are, with no redundant aliases. Behaviour must stay exactly the same, including the numeric kinds that callers pass.

TaskRunnable carries loosely typed arguments, and run decides from kind what they mean. For every kind but 0, the casts are therefore the only place in this file where a reader learns what each slot holds, so the local names next to them matter more than usual. At present those names often mislead, and the branch labels are plain numbers that explain nothing by themselves.

The solve branch is the worst case. It casts secondArg to Executor and stores it in options, then casts thirdArg to ResultCallback and stores it in executor. Two statements later comes options.execute(...), with both options and executor passed on to SolveTask. The code is correct, but only because the misnaming is consistent. Someone who trusts the names and "fixes" the call to executor.execute gets a compile error at best, and loses time working out which variable is which.

The other branches have milder forms of the same problem. The timeout branch reads activity.checkState into a local called controller, although the comment below it speaks of the check state. The last two branches both use next for secondArg, once as a JSArray and once as a JSObject. Both also use transferArgsBacker for thirdArg, and in the _arrayAdd branch that local is a pure alias, because no cast is applied.

I name the locals after the types and properties they come from: contextHolder, executor, callback and checkState. In the _arrayAdd branch secondArg becomes array and thirdArg is passed directly. In the _set branch I use target and value, because they stand on either side of the "console" key. That reading is inferred from the argument order and is probably right, but the signature of _set is worth a quick look. The context local in the solve branch is used once, so I read contextHolder.context in the SolveTask call itself.

For the numbers I introduce KIND_SOLVE, KIND_CHECK_TIMEOUT and KIND_ARRAY_ADD, with the values 0, 1 and 2, and a short comment on each that lists what the three slots hold. The convenience constructor uses KIND_SOLVE too, so the value it sets and the branch that reads it share one definition. The comment above that constructor says it sets kind to 0, which remains true. The constants stay private, because kind is still an Int and callers can keep passing the same numbers.

The obvious larger alternative is a sealed type or a separate Runnable for each action, which would remove the casts altogether. However, the general constructor takes an Int kind, and other code probably builds instances through it, so that would be a change of interface and not a tidy-up. An enum has the same drawback. I also considered a single cast of firstArg to OooOo_2 shared by the last two branches, but it would need a nested condition on kind and would save only one line.

The else branch needs care. It is a catch-all and not a fourth known kind, so I give it no constant, and its comment about any kind besides 0, 1 or 2 stays accurate. I also keep the cast order. In both script branches the typed arguments are cast into locals before spec.OooO0O0 is read, so a wrongly typed argument fails at the same point as before. Putting the casts inside the call would read OooO0O0 first, which is a small difference but an unnecessary one.

Take an instance built with the convenience constructor from a holder, a pool, 42L and a callback. Today kind is 0, options is the pool, executor is the callback, and the pool is asked to execute SolveTask(holder, holder.context, pool, callback, 42, 1). Under the new lines kind is KIND_SOLVE, which is also 0, and the pool receives a SolveTask with the same six arguments, only now executor really is the pool. For kind 7, both forms fall through to else and call _set with longArg, secondArg, "console" and thirdArg.

A test should pin down the routing and the argument positions, since a slip there is the main risk of this change. With a recording Executor, the convenience constructor should lead to exactly one execute call. For the timeout branch, a matching state should end with valid false and generation raised by 1, while a state that does not match should be left untouched. A kind of 2 should reach _arrayAdd and any other number outside 0 to 2 should reach _set, although those two checks depend on whether the OooOo_2 side can be faked.

@@ -26,51 +26,60 @@
      * Sets kind to 0 and puts the executor in secondArg and the callback in thirdArg, the slots
      * that branch reads.
      */
-    constructor(contextHolder: ContextHolder, executor: Executor, longArg: Long, callback: ResultCallback) : this(contextHolder, longArg, executor, callback, 0)
+    constructor(contextHolder: ContextHolder, executor: Executor, longArg: Long, callback: ResultCallback) : this(contextHolder, longArg, executor, callback, KIND_SOLVE)
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val cameraTaskRunner = firstArg as ContextHolder
-                val options = secondArg as Executor
-                val executor = thirdArg as ResultCallback
-                val next = cameraTaskRunner.context
-                options.execute(SolveTask(cameraTaskRunner, next, options, executor, longArg, 1))
+            KIND_SOLVE -> {
+                val contextHolder = firstArg as ContextHolder
+                val executor = secondArg as Executor
+                val callback = thirdArg as ResultCallback
+                executor.execute(SolveTask(contextHolder, contextHolder.context, executor, callback, longArg, 1))
             }
 
-            1 -> {
+            KIND_CHECK_TIMEOUT -> {
                 val activity = firstArg as SudokuActivity
                 val corners = secondArg as IntArray
                 val future = thirdArg as Future<*>?
-                val controller = activity.checkState
+                val checkState = activity.checkState
                 // Acts only if the check state still matches this longArg, corners and draft, so a
                 // stale timeout does nothing.
-                if (controller.matches(longArg, corners, activity.draft)) {
+                if (checkState.matches(longArg, corners, activity.draft)) {
                     // Marks the check invalid, advances generation and stores a timeout notice
                     // before cancelling the future.
-                    controller.valid = false
-                    controller.generation += 1L
-                    controller.backupState = "检查超时，尚未确认是否唯一解。草稿已保留，可稍后重新检查。"
+                    checkState.valid = false
+                    checkState.generation += 1L
+                    checkState.backupState = "检查超时，尚未确认是否唯一解。草稿已保留，可稍后重新检查。"
                     future?.cancel(true)
                     // Only the import page's status is refreshed.
                     if (activity.page == "import") activity.refreshStatus()
                 }
             }
 
-            2 -> {
+            KIND_ARRAY_ADD -> {
                 val spec = firstArg as OooOo_2
-                val next = secondArg as JSArray?
-                val transferArgsBacker = thirdArg
-                spec.OooO0O0._arrayAdd(longArg, next, transferArgsBacker)
+                val array = secondArg as JSArray?
+                spec.OooO0O0._arrayAdd(longArg, array, thirdArg)
             }
 
             else -> {
                 // Any kind besides 0, 1 or 2 lands here and always passes the key "console".
                 val spec = firstArg as OooOo_2
-                val next = secondArg as JSObject?
-                val transferArgsBacker = thirdArg as JSObject?
-                spec.OooO0O0._set(longArg, next, "console", transferArgsBacker)
+                val target = secondArg as JSObject?
+                val value = thirdArg as JSObject?
+                spec.OooO0O0._set(longArg, target, "console", value)
             }
         }
     }
+
+    private companion object {
+        /** Queues a SolveTask; the slots hold a ContextHolder, an Executor and a ResultCallback. */
+        const val KIND_SOLVE = 0
+
+        /** Ends a timed-out check; the slots hold a SudokuActivity, an IntArray and a Future or null. */
+        const val KIND_CHECK_TIMEOUT = 1
+
+        /** Calls _arrayAdd; the slots hold an OooOo_2, a JSArray or null, and an untyped argument. */
+        const val KIND_ARRAY_ADD = 2
+    }
 }
